The load-more footer of the recommendation feed can disagree with what the feed holds. When a request fails, only the refresh is ended, so a failed load-more leaves the footer loading. The end of the feed is also judged only when the total count arrives, against whatever is loaded at that moment. A total that arrives before its page can therefore miss the end, or declare it too early after a refresh. After every result the footer should match the loaded items and the latest total. A failed load-more should end as failed and stay retryable, so users can keep paging.

The list and the refresh layout are driven by four observers: dynamicList replaces the adapter data, loadMoreList appends to it, totalCount decides whether paging is over, and netError handles a failure. Only the totalCount observer compares adapter.data.size with the total. That comparison is a snapshot, because nothing repeats it when the data changes afterwards.

The snapshot is correct only if the page reaches the adapter before the total does. LiveData gives no ordering between separate instances, so the order depends on how DynamicViewModel publishes them, which I still have to check. Take a feed of 40 items with 20 loaded, where the second page's total arrives first. The present check evaluates 20 >= 40, which is false. The page then arrives, srl.finishLoadMore() runs and the adapter holds 40 items, but nothing compares again, so the footer still offers another page. With the comparison repeated after addData, 40 >= 40 is true and the footer ends.

The opposite mistake happens on a refresh. Suppose 40 items are loaded, the feed has shrunk to 30, and the new total arrives before the new first page of 20. The present check sees 40 >= 30 and calls finishLoadMoreWithNoMoreData(). The dynamicList observer then puts 20 items in the adapter, and no code of ours withdraws the end state. Whether finishRefresh() happens to clear it depends on the state the layout is in, which is too fragile to rely on. Under the new lines the check runs again with 20 >= 30, which is false, and setNoMoreData(false) makes the remaining 10 items reachable.

The failure path has a more direct gap. The netError observer calls srl.finishRefresh() and nothing for the footer. The view model probably reports a failed load-more through the same netError, since no other failure signal appears among these observers. In that case the footer stays in its loading state, and the user cannot pull it again. Calling srl.finishLoadMore(false) there ends the load as a failure. When no load-more is running, as with a failed refresh, the call should have nothing to end.

I put the comparison in one function, updateNoMoreData, and call it from all four observers. Reordering the observers would not help, because delivery across different LiveData follows the order of publication and not of registration. Moving the present check from totalCount into the two list observers would only reverse the problem, because a page that arrives first would be compared with the previous total. Running the check on every side means that the last value to arrive settles the state, whichever it is.

Because the function must also undo an earlier decision, it needs both branches. It calls finishLoadMoreWithNoMoreData() when the loaded count reaches the total, as today, and setNoMoreData(false) otherwise. It reads totalCount.value, which is null until the first total is delivered, and in that case it returns and leaves the footer alone. If a refreshed page arrives before its total, the footer may briefly reflect the old total, but the totalCount observer corrects it as soon as the new one lands.

I also run the check after a failure. The observer keeps the adapter data, so a fully loaded feed of 40 out of 40 should still be at its end after a failed pull-to-refresh, even though finishRefresh() reports success to the layout and probably clears that state. After a failed load-more with 20 of 40 loaded, the check gives false and the footer remains usable. Whether a retry then asks for the same page depends on loadMore() in the view model, which I want to confirm separately.

A test should deliver the total and the page in both orders and expect the same footer state each time: ended at 40 of 40, open at 20 of 30 after a refresh from 40 items. It should also start a load-more, deliver netError, and check that the footer is no longer loading, that the 20 loaded items remain, and that another load-more can begin.

@@ -115,25 +115,27 @@
             if (it == null || it.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
+            updateNoMoreData()
         })
         viewModel.loadMoreList.observe(viewLifecycleOwner, Observer {
             srl.finishLoadMore()
             adapter.addData(it)
-        })
-        // Stops paging once the loaded count reaches the server total. For example, with 20 loaded
-        // and a total of 20 the no-more-data footer shows, while 40 loaded of 45 keeps load-more
-        // enabled.
+            updateNoMoreData()
+        })
+        // The total may arrive before or after the page it belongs to, so the list observers
+        // above run the same check once their data is in the adapter.
         viewModel.totalCount.observe(viewLifecycleOwner, Observer {
-            val size = adapter.data.size
-            if (size >= it) {
-                srl.finishLoadMoreWithNoMoreData()
-            }
+            updateNoMoreData()
         })
         // Ends the refresh and switches the empty view to the network-error image. Existing
         // adapter data is left as it is.
         viewModel.netError.observe(viewLifecycleOwner, Observer {
             srl.finishRefresh()
+            // The failed request may have been a load-more, whose footer must stop as well. The
+            // loaded items are unchanged, so the footer keeps the state that fits them.
+            srl.finishLoadMore(false)
             adapter.setEmptyView(netErrorView)
+            updateNoMoreData()
         })
         srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -150,6 +152,21 @@
 
             }
         })
+    }
+
+    /**
+     * Stops paging once the loaded count reaches the server total, and enables it again when it
+     * does not. For example, with 20 loaded and a total of 20 the no-more-data footer shows, while
+     * 40 loaded of 45 keeps load-more enabled. Does nothing until a first total is known.
+     */
+    private fun updateNoMoreData() {
+        val total = viewModel.totalCount.value ?: return
+        if (adapter.data.size >= total) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            // An earlier check may have compared old data with a new total, or the reverse.
+            srl.setNoMoreData(false)
+        }
     }
 
     private fun setupHeader() {
